The personal dynamics list handles login, logout and photo sharing badly. Whether the list belongs to the current user is settled when the screen is set up and never looked at again, so it is wrong after a login or logout. Every such broadcast also queues its own reload, and a reload can land underneath an open photo view. Ownership should follow the session. Broadcasts arriving close together should lead to one reload, 800 ms after the last. While a photo view is intercepting back presses, the reload should wait until it closes. Comment, praise and removal handling stays as it is.

The list reacts to three broadcasts that mean its content may be out of date: login, logout and photo sharing. All three end in refreshDelayed, which posts a fresh DynamicRefreshRunnable 800 ms ahead and remembers nothing about it. That is fine for one isolated broadcast, but it leaves the fragment with no idea whether a reload is already on its way or whether this is a bad moment for one.

The first fault is ownership. initData compares the uid of AppGlobals.currentUser with the uid whose list this is and stores the answer in isSelf. The login and logout branches of onReceive look at AppGlobals.currentUser too, but only to decide whether to reload; neither touches isSelf. The field is not private, so the row listener or the load callback in the same package probably reads it to decide what the owner may do. After a logout those readers still get the old answer.

Take a list for uid 1001 opened while user 1001 is logged in. initData sets isSelf to true. A logout broadcast arrives with isFresh true and currentUser now null: the present branch schedules a reload, and isSelf is still true afterwards. With the new handling the same broadcast recomputes the comparison first, gets false because nobody is logged in, and then schedules the reload. The reverse case, opening the list logged out and then logging in as 1001, goes from a stuck false to true.

I recompute regardless of isFresh and even when the bundle is null. isFresh says whether the list should be fetched again, which is a different question from who is looking at it. A logout with isFresh false still changes the user, so tying ownership to that flag would leave the same fault in a rarer form. Reading currentUser inside the receiver is already relied on, since the existing conditions test it for null at that very point.

The comparison moves into one small method, updateIsSelf, used by both initData and the session handling. The alternative is to drop the field and work the answer out on each read, but other classes in the package may use the field directly, and turning it into a method would break them. Keeping the field and refreshing it at the moments when the answer can change is the compatible route.

The second fault is the stacking of reloads. Suppose a login broadcast arrives at 0 ms and a photo sharing broadcast at 300 ms. Today two runnables are posted and the list is requested again at 800 ms and at 1100 ms. With the new code the second broadcast clears what the handler holds before posting, so there is a single reload at 1100 ms. The handler is private and its stated job is posting the delayed refreshes, so clearing everything on it removes nothing else.

I considered keeping the first runnable and ignoring later broadcasts, which would reload at 800 ms instead. But the delay presumably exists to let the server or the session settle, and measuring it from the latest event respects that for every event. The price is that a steady stream of broadcasts less than 800 ms apart keeps pushing the reload back. Logins, logouts and shares are things a person does, so I accept that.

The third fault is timing against the photo view. canBack is false while back presses are being intercepted so that a photo view can be hidden. The comment, praise and square refresh branches work on adapter.getData(), the item the adapter currently points at, and that item probably backs the open photo view. If a reload swaps the list during that time, a later removal may look for an item that is no longer in it. At best the content changes behind something the user is looking at.

So a wanted reload becomes a small piece of state, refreshOwed, separate from the posted runnable. refreshDelayed sets it, and posting happens only while canBack is true. When an intercept broadcast turns canBack false, anything already posted is cancelled but the flag stays set. When canBack goes back to true, the owed reload is posted with the usual 800 ms delay, which also gives the closing photo view time to get out of the way.

In numbers: a photo view opens at 200 ms, login arrives at 500 ms and the view closes at 5000 ms. Today the reload runs at 1300 ms, in the middle of viewing. With the new code nothing is posted at 500 ms, and the reload runs at 5800 ms. If login comes at 0 ms and the view opens at 300 ms, the runnable due at 800 ms is cancelled, and closing at 2000 ms brings one reload at 2800 ms.

Only the change from false to true releases the owed reload. A repeated broadcast with canBack true while it is already true must not restart a running countdown, so applyCanBack compares with the previous value first. The fallback to true for a missing extra stays, and so does ignoring the broadcast when there is no bundle. This does depend on the photo view announcing that it has closed; if it did not, back presses would stay intercepted as well, so the fragment already leans on that signal.

The flag is cleared in onRefreshView, the method DynamicRefreshRunnable calls when it fires, so the reload is settled exactly when it starts. The state view reaches the same method, and a tap there fetches page 0 as well, so treating the debt as paid is right. A runnable already posted at that point still fires, as it does now. onDestroyView already drops pending runnables, and the flag goes with them so that a rebuilt view does not inherit a reload meant for the old one.

onReceive itself mixes two kinds of broadcast in one long nest: those naming the user of the current item, and those concerning the whole list. I split them so that the session rule has a place to live. The uid test, the reply count going from 5 to 6 or 4, the praise mark, and the removal with its empty-state text all keep their results. The login and logout conditions collapse into one comparison: a login reloads only with someone logged in, a logout only with nobody. The owning screen's back handling still asks onBackPressed, whose answer continues to rest on canBack.

A test should pin down ownership after login and after logout, with isFresh both true and false and with no bundle. It should check that two broadcasts 300 ms apart give one load at 1100 ms, that a broadcast during an open photo view gives no load until 800 ms after it closes, and that a second canBack true does not move a pending reload. A destroyed view with an owed reload should produce none. The comment, praise and removal cases deserve a check too, since their code moves even though their outcome should not.

@@ -5,14 +5,15 @@
  * the refresh listeners. Loads go through loadDynamics, with DynamicLoadCallback receiving the
  * result. Broadcasts keep the counts of the adapter's current item in step, remove that item on a
  * square refresh, schedule a delayed refresh on login, logout or photo sharing, and control
- * whether back presses are intercepted.
+ * whether back presses are intercepted. Login and logout also work out again whether the list is
+ * the current user's. Delayed refreshes are merged into one, which waits while a photo view is
+ * intercepting back presses.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_UID = "uid";
 
+    /**
+     * Time between the last broadcast that asks for a refresh and the refresh itself.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 800;
+
     private long uid;//进动态的人的 ID
     boolean isSelf;//是否自己
 
@@ -68,9 +74,15 @@
 
     /**
      * Set from the canBack extra of action_intercept_press_back. While it is false, onBackPressed
-     * consumes the press and asks for the photo view to be hidden.
+     * consumes the press and asks for the photo view to be hidden, and delayed refreshes wait.
      */
     private boolean canBack = true;
+
+    /**
+     * True from the moment a broadcast asks for a refresh until that refresh starts. It stays set
+     * while canBack is false, so the refresh can be posted once the photo view is closed.
+     */
+    private boolean refreshOwed;
 
     /**
      * Posts the delayed refreshes. onDestroyView clears and nulls it and initView recreates it, so
@@ -95,9 +107,34 @@
 
     private void refreshDelayed() {
         if (handler == null) return;
-        // Runs DynamicRefreshRunnable 800 ms later; each broadcast that calls this posts its own
-        // runnable.
-        handler.postDelayed(new DynamicRefreshRunnable(this), 800);
+        refreshOwed = true;
+        postOwedRefresh();
+    }
+
+    /**
+     * Posts the refresh that is owed, if any, unless a photo view is intercepting back presses.
+     */
+    private void postOwedRefresh() {
+        if (handler == null || !refreshOwed || !canBack) return;
+        // Replaces a refresh that is still pending, so broadcasts close together load only once.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DynamicRefreshRunnable(this), REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes over the new canBack value, holding a pending refresh when the photo view opens and
+     * posting it again when the photo view closes.
+     */
+    private void applyCanBack(boolean newCanBack) {
+        // A repeated true must not restart the delay of a refresh that is already pending.
+        boolean photoViewClosed = newCanBack && !canBack;
+        canBack = newCanBack;
+        if (photoViewClosed) {
+            postOwedRefresh();
+        } else if (!canBack && handler != null) {
+            // refreshOwed stays set, so the refresh is held and not lost.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void hidePhotoView() {
@@ -124,14 +161,17 @@
         mRootView.findViewById(R.id.rl_root).setTag(type);
         dynamics = new ArrayList<>();
         initAdapter();
+        updateIsSelf();
+    }
+
+    /**
+     * Called when the data is set up and again on every login or logout broadcast.
+     */
+    private void updateIsSelf() {
         UserBase userBase = AppGlobals.currentUser;
         // isSelf holds only when someone is logged in and their uid equals the uid whose list this
         // is.
-        if (userBase != null && userBase.getUid() == uid) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        isSelf = userBase != null && userBase.getUid() == uid;
     }
 
     @Override
@@ -177,6 +217,8 @@
             // Drops pending delayed refreshes, so none of them runs after the view is gone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // A refresh still held for a photo view goes with them.
+            refreshOwed = false;
         }
     }
 
@@ -188,12 +230,15 @@
 
     @Override
     public void onRefreshView() {
+        // Reached from DynamicRefreshRunnable and from the state view; both reload page 0.
+        refreshOwed = false;
         loadDynamics(0, true);
     }
 
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
-        // Each action added here has a branch in onReceive.
+        // Each action added here is handled from onReceive, either there or in
+        // onCurrentItemBroadcast and onSessionBroadcast.
         filter.addAction("android.dynamic.square.refersh");
         filter.addAction("com.nineshow.dynamic.comment");
         filter.addAction("com.nineshow.dynamic.praise");
@@ -207,63 +252,73 @@
 
     @Override
     public void onReceive(String action, int resultCode, Bundle bundle) {
-        // The count updates and the removal apply only when the broadcast's uid string equals the
-        // uid of the adapter's current item.
-        if (bundle != null && adapter != null) {
-            String uid = bundle.getString("uid");
-            if (uid != null && adapter.getData() != null && uid.equals(adapter.getData().getInfo().getUid())) {
-                if ("com.nineshow.dynamic.comment".equals(action)) {
-                    boolean isComment = bundle.getBoolean("isComment");
-                    Log.e("onReceive", "onReceive isComment : " + isComment);
-                    // Example: a replynum of 5 becomes 6 when isComment is true and 4 when it is
-                    // false.
-                    long replyNum = isComment ? adapter.getData().getReplynum() + 1 : adapter.getData().getReplynum() - 1;
-                    adapter.getData().setReplynum(replyNum);
-                    adapter.notifyDataSetChanged();
-                } else if ("com.nineshow.dynamic.praise".equals(action)) {
-                    LogUtil.log("onReceive", "点赞刷新数据");
-                    // Each praise broadcast adds one to upnum and marks the item as praised with
-                    // ispraise 1.
-                    adapter.getData().setUpnum(adapter.getData().getUpnum() + 1);
-                    adapter.getData().setIspraise(1);
-                    adapter.notifyDataSetChanged();
-                } else if ("android.dynamic.square.refersh".equals(action)) {
-                    DynamicAdapter adapter = this.adapter;
-                    if (adapter != null) {
-                        // Removes the adapter's current item from the list, then updates the empty
-                        // state, with the personal-dynamic icon and its text, and the scroll view.
-                        adapter.getDynamicList().remove(this.adapter.getData());
-                        adapter.notifyDataSetChanged();
-                        ListStateUtil.updateStateView(stateView, adapter.getDynamicList(), false, R.drawable.icon_personal_dynamic, "还没有发布过作品");
-                        ListStateUtil.updateScrollView(scrollView, adapter.getDynamicList(), false);
-                    }
-                }
-            }
-        }
-        // This chain runs whether or not the uid block above matched.
+        if (bundle != null && isCurrentItemOf(bundle.getString("uid"))) {
+            onCurrentItemBroadcast(action, bundle);
+        }
+        // This chain runs whether or not the uid check above matched.
         if ("com.nineshow.login".equals(action)) {
-            if (bundle != null) {
-                boolean isFresh = bundle.getBoolean("isFresh");
-                // Refreshes only when isFresh is set and someone is now logged in; the logout
-                // branch needs isFresh with nobody logged in.
-                if (isFresh && AppGlobals.currentUser != null)
-                    refreshDelayed();
-            }
+            onSessionBroadcast(true, bundle);
         } else if ("com.nineshow.logout".equals(action)) {
-            if (bundle != null) {
-                boolean isFresh = bundle.getBoolean("isFresh");
-                if (isFresh && AppGlobals.currentUser == null)
-                    refreshDelayed();
-            }
-        } else if (TextUtils.equals(action, "photo_share_activity")) {
+            onSessionBroadcast(false, bundle);
+        } else if ("photo_share_activity".equals(action)) {
             refreshDelayed();
         } else if ("action_intercept_press_back".equals(action)) {
             if (bundle != null) {
                 // canBack falls back to true when the extra is missing.
-                canBack = bundle.getBoolean("canBack", true);
+                applyCanBack(bundle.getBoolean("canBack", true));
             }
         } else if ("action_hide_photo_view".equals(action)) {
             hidePhotoView();
+        }
+    }
+
+    /**
+     * Whether the uid string of a broadcast equals the uid of the adapter's current item.
+     */
+    private boolean isCurrentItemOf(String itemUid) {
+        return itemUid != null && adapter != null && adapter.getData() != null
+                && itemUid.equals(adapter.getData().getInfo().getUid());
+    }
+
+    /**
+     * Count updates and the removal; called only after isCurrentItemOf has matched.
+     */
+    private void onCurrentItemBroadcast(String action, Bundle bundle) {
+        if ("com.nineshow.dynamic.comment".equals(action)) {
+            boolean isComment = bundle.getBoolean("isComment");
+            Log.e("onReceive", "onReceive isComment : " + isComment);
+            // Example: a replynum of 5 becomes 6 when isComment is true and 4 when it is false.
+            long replyNum = isComment ? adapter.getData().getReplynum() + 1 : adapter.getData().getReplynum() - 1;
+            adapter.getData().setReplynum(replyNum);
+            adapter.notifyDataSetChanged();
+        } else if ("com.nineshow.dynamic.praise".equals(action)) {
+            LogUtil.log("onReceive", "点赞刷新数据");
+            // Each praise broadcast adds one to upnum and marks the item as praised with
+            // ispraise 1.
+            adapter.getData().setUpnum(adapter.getData().getUpnum() + 1);
+            adapter.getData().setIspraise(1);
+            adapter.notifyDataSetChanged();
+        } else if ("android.dynamic.square.refersh".equals(action)) {
+            // Removes the adapter's current item from the list, then updates the empty state, with
+            // the personal-dynamic icon and its text, and the scroll view.
+            adapter.getDynamicList().remove(adapter.getData());
+            adapter.notifyDataSetChanged();
+            ListStateUtil.updateStateView(stateView, adapter.getDynamicList(), false, R.drawable.icon_personal_dynamic, "还没有发布过作品");
+            ListStateUtil.updateScrollView(scrollView, adapter.getDynamicList(), false);
+        }
+    }
+
+    /**
+     * Brings isSelf in line with the current user on every login or logout, then refreshes when
+     * the broadcast asks for it.
+     */
+    private void onSessionBroadcast(boolean isLogin, Bundle bundle) {
+        updateIsSelf();
+        if (bundle == null || !bundle.getBoolean("isFresh")) return;
+        // A login refreshes only when someone is now logged in, a logout only when nobody is.
+        boolean hasUser = AppGlobals.currentUser != null;
+        if (hasUser == isLogin) {
+            refreshDelayed();
         }
     }
 
